Pages opened in the embedded web view often carry video, and today that works poorly. The page's own full-screen control has nothing behind it, so a clip can only be watched inside the page. Nothing tells the page to pause either when the user switches to another app or screen, so sound may carry on.

Let a page's video fill the whole screen, with the system bars hidden and the display kept awake. Back should leave full screen before it does anything else, and the normal screen must always come back. Playback should be paused while this screen is not in front.

The chrome client that loadPage installs reports progress and the page title, and that is all it does. When a page asks for an element to go full screen, Android's WebView hands the host a view through onShowCustomView and expects the host to place it somewhere. A client that does not implement that pair of callbacks gives the page no full-screen support, so a video stays at whatever size the page's layout gives it. That is the main gap, and it belongs to this fragment, because only the host can provide the space.

The second gap concerns leaving. The class has an onDestroy, but I add onResume and onPause because the WebView has to be told when the fragment stops being in front. WebView has its own onPause and onResume for this purpose, and it does not follow the fragment's lifecycle unless someone forwards the calls. Without that, a playing clip can keep sounding after the user goes elsewhere, which gets worse once full-screen viewing makes watching longer clips attractive.

For the full-screen view I need a parent that really covers the screen. The obvious candidate in the code is the fragment's own layout, for example by hiding xWalkView and putting the supplied view in its place. I decide against it: the view would be confined to the area the fragment occupies, and the result would depend on which kind of layout surrounds the WebView. The window's decor view is a frame that spans the whole window, so a child added there with match-parent sizes covers everything, whatever the layout resource looks like.

I put a small container between the decor view and the page's view rather than adding the page's view directly. The container gives a black backdrop for clips whose shape does not match the screen, keeps the display awake while it is attached, and is clickable so that touches the page's view ignores do not fall through to the controls below. Keeping the screen on through a view property also means nothing has to be undone by hand: once the container is detached, the request goes with it.

Back needs care. The title bar listener's onBack currently asks xWalkView.canGoBack() and either walks the history or calls FragmentUtils.setBackEnabled(false). With a clip filling the screen, either result would be wrong, because the user expects back to return to the page. So the listener has to check for full screen first and only then fall into the existing two cases, which keep their order.

I also want the hardware back key to work without relying on how the activity routes it. It probably ends up in that same listener, but that would still have to be checked. The container therefore overrides dispatchKeyEvent, takes focus when it is shown, and handles the back key itself. It consumes both the down and the up event and acts only on an up event that is not cancelled, so one press cannot leave full screen and also step back a page. If focus has moved outside the container, the check in the listener is still there.

Take a page reached by following one link, so canGoBack() is true, with a clip the user wants to enlarge. Under the present lines the enlarge request has no handler, and a call to onBack runs goBack() at once and loses the page with the clip. Under the new lines the clip fills the window; the first back finds fullscreenContainer non-null and calls leaveFullscreen, which leaves the history alone. The second back finds it null, sees canGoBack() as true and calls goBack() as it does now.

The system bars are the other state to handle. I read the decor view's system UI visibility before changing it and write the same value back on leaving. If the window starts at 0, it returns to 0; if it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that flag is there again afterwards. Resetting to a fixed 0 would be shorter, but in the second case it would silently change the look of the status bar for every later screen in the same window.

Leaving can be triggered from several sides: the page itself through onHideCustomView, the back key, the title bar listener, and the teardown of the fragment's view. One method serves them all and returns immediately when nothing is shown. The order inside it matters, because onCustomViewHidden tells the page that full screen has ended, and the WebView may answer by calling onHideCustomView. I clear the container and callback fields first, so a nested call finds fullscreenContainer null and does nothing, instead of removing views twice.

Teardown is the case most likely to go wrong unnoticed. The container hangs on the activity's window, not on the fragment's view, so it would not disappear together with the fragment. I clean up in onDestroyView rather than onDestroy: a fragment placed on the back stack loses its view without being destroyed, and a leftover black layer would then cover whatever screen comes next. onDestroyView also runs before onDestroy when the fragment is really closed, so one place covers both routes, and the title bar and close handling in onDestroy needs no change.

Two situations make entering impossible. If getActivity() returns null there is no window to use, and if something already fills the screen a second view has no sensible place. In both I call onCustomViewHidden on the new callback, so the page learns that its request has ended and does not sit believing it is enlarged. The view already on display is not touched by that branch.

Pausing and full screen also meet. When the user leaves the app while watching, I keep the container in place and only pause the WebView, so coming back shows the clip where it was. The system may have brought its bars back in the meantime, so onResume hides them again if a container is still there. Both lifecycle methods check xWalkView for null, since the field is filled by view injection and I prefer not to rely on exactly when the base class performs it.

I considered destroying the WebView on close as a firmer way to silence it. That goes further than the need: the pause already happens on the way out, and whether the base class ever reuses an inflated view would have to be checked first. WebView.onPause is described as a best-effort pause and does not stop scripts, so a page that plays sound in an unusual manner may deserve a manual check on a device.

A test should pin down the sequence, not the pixels. After onShowCustomView the decor view has one more child, and after leaving by any route it has its former child count and its former system UI visibility, with onCustomViewHidden called exactly once. Back while enlarged must not move the history, and the following back must. Calling onHideCustomView with nothing shown must be harmless, and destroying the fragment's view while enlarged must leave no container behind. Finally, pausing and resuming the fragment should reach the WebView once each, with the bars hidden again only if a clip still fills the screen.

@@ -3,8 +3,11 @@
  * title and bottom bars. standardLoad drives the setup by calling loadPage, which wires the title
  * bar back handler, download handling, settings, the page load and the progress and title
  * callbacks. It then installs a URL router that keeps http links in the view and sends other
- * schemes to an outside activity through startBrowsableActivity. onDestroy detaches the title bar
- * listener and reports the close to closeListener.
+ * schemes to an outside activity through startBrowsableActivity. A page element that asks for full
+ * screen, such as a video, is laid over the whole window by enterFullscreen and taken down again
+ * by leaveFullscreen. onPause and onResume pass the fragment's state on to the WebView, and
+ * onDestroyView ends full screen. onDestroy detaches the title bar listener and reports the close
+ * to closeListener.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.old;
 
@@ -14,14 +17,19 @@
 
 import com.dormetec.Dormetec.view.base.TitleBarListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,9 +59,40 @@
 
     private String logTag = getClass().getSimpleName();
 
+    /**
+     * Holds the page's full-screen view; null whenever nothing fills the screen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    // The window's decor view, which the container is attached to while it is shown.
+    private ViewGroup fullscreenHost;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar state from before full screen, put back on leaving.
+    private int savedSystemUiVisibility;
+
     @Override
     public void returnLoad(boolean isFromSubFragment) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (xWalkView != null) {
+            xWalkView.onResume();
+        }
+        // The system may have brought its bars back while the fragment was away.
+        if (fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's playback while another screen or app is in front.
+        if (xWalkView != null) {
+            xWalkView.onPause();
+        }
+        super.onPause();
     }
 
     private void loadPage(String url) {
@@ -61,9 +100,11 @@
         itb.setTitleBarListener(new TitleBarListener() {
             @Override
             public void onBack() {
-                // Back first walks the page's own history; only when no history is left does it
-                // fall through to the fragment-level back action.
-                if (xWalkView.canGoBack()) {
+                // Back first leaves full screen, then walks the page's own history; only when no
+                // history is left does it fall through to the fragment-level back action.
+                if (fullscreenContainer != null) {
+                    leaveFullscreen();
+                } else if (xWalkView.canGoBack()) {
                     xWalkView.goBack();
                 } else {
                     FragmentUtils.setBackEnabled(false);
@@ -105,6 +146,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 mTitle.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
             }
         });
 
@@ -156,6 +207,54 @@
         startActivity(intent);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without an activity there is no window to fill, and only one view can fill it at a
+        // time. The page is told at once that its request has ended.
+        if (getActivity() == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHost = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = fullscreenHost.getSystemUiVisibility();
+
+        fullscreenContainer = new FullscreenContainer(getActivity());
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHost.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        // The container only receives the back key while it holds the focus.
+        fullscreenContainer.requestFocus();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        fullscreenHost.removeView(container);
+        fullscreenHost.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenHost = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        fullscreenHost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private class MyWebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -171,6 +270,40 @@
         }
     }
 
+    /**
+     * Black backdrop for the page's full-screen view. It handles the back key itself, so one press
+     * leaves full screen and does nothing else.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            // Touches the page's view ignores must not reach the controls underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window, so it would outlive the fragment's view.
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if (itb != null) {
